EventAdapter tells the coupon layer that the score is visible for every event, so a screen that must keep some scores from the user cannot say so. Let whoever creates the adapter decide this per event. Existing callers must keep today's behaviour.

isScoreHiddenFromUser receives the event but ignores it and returns the constant false. The only thing a creator of EventAdapter can configure is eventContainsAllQuotes, which concerns quotes and has nothing to do with scores. A screen that wants to hide the score of certain events therefore has no way to express that through this adapter, even though the IEventAdapter contract has a method for exactly this answer.

I want the decision to come from the creator, because nothing in this method suggests a property of the event that would settle it. A plain Boolean next to eventContainsAllQuotes would be the closest match to the existing style, but it would give one answer for all events, while the method is asked about a particular one. A function from Event to Boolean fits that signature and still covers the all-or-nothing case. Subclassing is no alternative, since EventAdapter is a final class.

The new parameter, shouldHideScore, comes last and defaults to a function that returns false. TopBottomSheetBetVMDelegate creates EventAdapter(false), and that call still compiles and still gets false for every event. With EventAdapter(false) { it.lineType == LineType.UPCOMING }, an event whose lineType is LineType.UPCOMING gives true, and an event whose lineType is null gives false, because the function sees the raw field. Today both events give false, and such a constructor call does not compile. Any Java code that constructs the adapter would have to pass the second argument; there is probably none, but that is worth checking.

The adapter only reports the choice and does not blank the score values, since acting on the answer is probably the coupon layer's job. I state this in a comment so that nobody takes the option for a filter. A test should pin down that the default answers false, that the function receives the same event that was passed in, and that two different events can get different answers from one adapter.

@@ -16,8 +16,14 @@
 
 /**
  * eventContainsAllQuotes is passed unchanged into every EventQuotes built by getQuotes.
+ *
+ * shouldHideScore is asked on every isScoreHiddenFromUser call, with the event in question. By
+ * default no score is hidden.
  */
-class EventAdapter(private val eventContainsAllQuotes: Boolean) : IEventAdapter<Event, EventQuote> {
+class EventAdapter(
+    private val eventContainsAllQuotes: Boolean,
+    private val shouldHideScore: (Event) -> Boolean = { false }
+) : IEventAdapter<Event, EventQuote> {
     override fun getLineType(event: Event): LineType {
         // An event with no line type is treated as upcoming.
         return event.lineType ?: LineType.UPCOMING
@@ -104,7 +110,11 @@
         )
     }
 
+    /**
+     * This only reports the creator's choice: getScore and getSpecialScore still return the values
+     * of an event whose score is hidden.
+     */
     override fun isScoreHiddenFromUser(event: Event): Boolean {
-        return false
+        return shouldHideScore(event)
     }
 }
